An interstitial that finishes loading while its activity is paused is shown straight away, even though the user has switched to another screen or app. The impression is likely wasted and the popup can appear at an odd moment. An ad arriving during a pause should wait and appear once when the activity resumes, unless it has been destroyed or a newer load has replaced it. Ads arriving in the foreground should behave as they do now.

Loading is asynchronous, so any amount of time can pass between `doShow` and the ad arriving. At the end of `onADReceive` the code calls `iad?.show()` without asking whether the activity is still in front. The class already has `onActivityResume` and `onActivityPause`, but both bodies are empty, so the information needed for that decision comes in and is thrown away. I expect the base class or the host to forward the real lifecycle events to these hooks; that still has to be checked, because the feature rests on it.

I want to remember the paused state and, when an ad arrives during a pause, mark it as waiting instead of showing it. The next resume then shows it. The alternative is to drop the ad and let a later `doShow` request another, but that wastes a successful load. Starting a fresh load on resume would only bring back the same delay. Holding the loaded ad needs two booleans and no new object, since `iad` already keeps it. The media listener is attached before the point where I branch, so a held video ad is fully prepared when it is finally shown.

The waiting mark must not outlive the ad it refers to. If `doShow` runs again, `iad` is replaced by an ad that has not loaded yet, and a leftover mark would make the next resume show it too early, so `doShow` clears the mark first. `destroy` clears it too, because it leaves `iad` set and a later resume could otherwise show a destroyed ad. On resume I also check `weakActivity`, since a click clears that reference and nothing should appear after that. The mark is reset before showing, so a second resume does not show the same ad twice.

Take the sequence `doShow`, `onActivityPause`, `onADReceive`, `onActivityResume`. At present `show()` is called during `onADReceive`, while the activity is paused, and the resume does nothing. With the change, `onADReceive` sets `showPending` to true and returns, and the resume sets it back to false and calls `show()` once. For plain `doShow` then `onADReceive`, `activityPaused` is still false and `show()` runs immediately in both cases. The same is true if the hooks are never called, so the default is today's behaviour. The constructor keeps its two parameters, so `AdProviderImpl` goes on creating this object with itself and the activity.

A test should pin down both sequences, plus a pause followed by `destroy` or a second `doShow` before the resume, where the held ad must not appear. One open point is a very long pause: a held ad may have expired by then, and how the SDK treats that needs checking. The show time is stored on opening, so a held ad should count from when it really appears. The header comment and the one about who uses `iad` need to mention the resume path.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Tencent unified interstitial ad each time doShow runs. doShow builds a new ad
  * object with muted autoplay video, registers this object as its listener and starts the load.
- * onADReceive then shows the ad, first attaching the media listener when the ad is a video. Most
- * other callbacks only log. Opening stores the show time in MMKV, and a click closes the ad and
+ * onADReceive then shows the ad, first attaching the media listener when the ad is a video. If the
+ * activity is paused at that moment, the ad is held and shown on the next resume. Most other
+ * callbacks only log. Opening stores the show time in MMKV, and a click closes the ad and
  * clears the weak activity reference.
  */
 package cn.wandersnail.adprovider
@@ -22,21 +23,33 @@
     activity: Activity
 ) : InstlAd(activity), UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     private var iad: UnifiedInterstitialAD? = null
-    
+    private var activityPaused = false
+    // True while a received ad waits for the activity to resume.
+    private var showPending = false
+
     override fun onActivityResume() {
-        
+        activityPaused = false
+        if (showPending) {
+            // Reset first, so that one received ad is shown only once.
+            showPending = false
+            if (weakActivity.get() != null) {
+                iad?.show()
+            }
+        }
     }
 
     override fun onActivityPause() {
-        
+        activityPaused = true
     }
 
     override fun doShow() {
+        // A held ad is replaced by the new load and must not be shown on resume.
+        showPending = false
         if (weakActivity.get() == null) {
             return
         }
-        // A new ad object is made on each call and kept in iad for onADReceive, onADClicked and
-        // destroy.
+        // A new ad object is made on each call and kept in iad for onADReceive, onActivityResume,
+        // onADClicked and destroy.
         iad = UnifiedInterstitialAD(weakActivity.get(), adProvider.adConfig!!.account!!.posids!!.instl, this)
         iad!!.setVideoOption(
             VideoOption.Builder()
@@ -48,6 +61,7 @@
     }
     
     override fun destroy() {
+        showPending = false
         iad?.destroy()
     }
 
@@ -93,6 +107,11 @@
             iad!!.setMediaListener(this)
         }
         // Showing waits for this callback, so the ad is only displayed after a successful load.
+        if (activityPaused) {
+            // The user is looking at something else, so onActivityResume shows the ad instead.
+            showPending = true
+            return
+        }
         iad?.show()
     }
 
